The screen that blocks the app while SMS or storage permission is missing titles itself with only the app name. Someone who grants one of the two in system settings and comes back sees the same title as before, with no sign that the grant counted or which permission is still outstanding. The title should name the permissions that are still missing after the app name, worded as the device itself words them, and be up to date every time the user returns. With nothing missing, or no system wording available, it stays the plain app name.

This screen stays up until both SMS and storage are granted. In onResume it asks PermissionHelper about the two permissions and calls finish only when both checks pass on Android M or later. When the condition fails, nothing happens in that branch at all. The activity has just learned something useful, namely which of the two is outstanding, and throws it away.

The action bar does not help either. Its setup shows just the app name as title, and that happens once, from onCreate. Returning from system settings normally resumes the existing activity instead of creating it again, so even if the setup knew about permissions it would be out of date by the time it matters. The denied fragment in the content area may carry some explanation of its own, and that still has to be checked, but nothing in this resume path tells it or the title what changed.

Take a user who arrives with neither permission, goes to settings, grants SMS and returns. Today hasPermission gives true for SMS and false for storage, the combined condition is false, and the title reads as the app name before and after. With the new behaviour, on an English device whose group names are SMS and Storage, the title is the app name followed by "(SMS, Storage)" on first display and by "(Storage)" after the return. The step the user took becomes visible, and so does the one that is left.

The natural place for this is an else on the existing check in onResume. That method runs on first display and on every return, and it already evaluates the two permissions. The finishing path stays as it is: when both are granted on M or later the screen closes, and I do not touch the title of a screen that is about to disappear.

The wording is the part that needs care. Writing "SMS" and "Storage" into the Java source would be untranslated and could disagree with the label the user has to look for in settings. New string resources would need translating in every language the app ships. The platform already has localised names for its permission groups, so I look up the group through PackageManager.getPermissionGroupInfo and call loadLabel on it. Whatever the device calls the storage group is then what the title says, which is what helps someone scanning a list of toggles.

That lookup can fail. getPermissionGroupInfo throws NameNotFoundException when the device does not define the group, and the SMS group in particular only exists from Android M on. I catch that exception for each group and leave the group out. One unknown group therefore does not hide the name of the other, and if neither is known the list is empty and the title falls back to the bare app name, which is what people see today. Showing a raw identifier such as a group constant would be worse than showing nothing.

Below Android M the closing condition never passes, so the new branch runs there on every resume. On those versions permissions are granted at install time, so both checks are probably true, the list comes out empty and the title is again the plain app name. Even if a check were false there, the missing-group handling covers SMS. I see no reason to add a separate version test around the title.

I considered a toast when the user comes back with only part of the work done. It would need a sentence of its own, hence translation, and it would be gone after a few seconds while the screen keeps blocking. I also considered the action bar's subtitle, but the setup comment says the subtitle is deliberately hidden here, and turning it on changes the layout of the bar. Extending the title is the smallest thing that remains on screen for as long as the problem does.

The format is the app name, then the missing names in parentheses, joined with a comma and a space. SMS comes first and storage second, the same order in which onResume checks them, so the text does not jump around between returns. I rebuild the title from the app name each time instead of appending to the current one; otherwise a second resume would stack another pair of parentheses onto the first.

The action bar itself is treated as optional: the setup comment says it runs only if the layout has one. The new method makes the same allowance by looking up ab_actionbar and returning early when it is absent. The initial plain title from the setup can stay, because it gives the bar sensible text before the first resume and on the path where the screen finishes at once. Two comments do need to change, though. The class comment should say that onResume also names what is missing, and the setup comment should no longer claim that the app name alone is the lasting title.

Callers are unaffected. Both ExternalIntentReceiver and NavigationActivity start this activity with an ordinary Intent and no options, and nothing new is required of them. The visible difference is limited to the title text. One thing to look at on a narrow device is how the custom ActionBar treats a long title; it probably shortens it, and if so the app name still leads and the permission names are what gets cut.

A test should pin the title for the four combinations on M or later: both missing gives two names in SMS, storage order, each single missing permission gives exactly one name, and both granted finishes the activity. It should resume twice with the same state and expect the same title, which guards against stacking. It should also go from both missing to storage only without recreating the activity, since that is the return trip this is for. Finally, with a package manager that does not know the SMS group, only the storage name should appear, and with neither group known the title should equal the app name exactly.

@@ -2,18 +2,24 @@
  * Shows a blocking screen while SMS or storage permission is missing. It puts a permissions-denied
  * fragment in its content area and adds a more action to the action bar that leads to settings.
  * onCreate sets up the action bar and adds the fragment on a fresh start, and onResume re-checks
- * the permissions each time the user returns. The settingsDialogOpen flag is shared between the
- * more action and the dialog's listeners. Back either leaves normally or sends the task to the
- * background, depending on the same two permissions.
+ * the permissions each time the user returns and names any still missing in the title. The
+ * settingsDialogOpen flag is shared between the more action and the dialog's listeners. Back either
+ * leaves normally or sends the task to the background, depending on the same two permissions.
  */
 package com.calmetra.wmc.permissions;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmetra.wmc.AbstractFragActivity;
 import com.calmetra.wmc.R;
@@ -68,6 +74,10 @@
         {
             finish();
         }
+        else
+        {
+            showMissingPermissionsInTitle();
+        }
     }
 
     /**
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Runs only if the layout has an action bar. It shows just the app name as title, hides home,
-     * up, back, title icon and subtitle, and adds the more action.
+     * Runs only if the layout has an action bar. It starts with just the app name as title, which
+     * onResume extends with the missing permissions, hides home, up, back, title icon and subtitle,
+     * and adds the more action.
      */
     private void showMultipleClientsDialogIfNeeded()
     {
@@ -121,6 +132,58 @@
             // resource.
             getTheme().resolveAttribute(R.attr.actionBarMoreIcon, tv, true);
             actionBar.addAction(createMoreAction(actionBar, tv.resourceId));
+        }
+    }
+
+    /**
+     * Sets the title to the app name, followed in parentheses by the permissions that are still
+     * missing. The title is rebuilt from the app name each time, so repeated calls do not add up.
+     */
+    private void showMissingPermissionsInTitle()
+    {
+        final ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar);
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        final List<String> labels = getMissingPermissionLabels();
+        String title = getString(R.string.m_app_name);
+        if (!labels.isEmpty())
+        {
+            title = title + " (" + TextUtils.join(", ", labels) + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    private List<String> getMissingPermissionLabels()
+    {
+        final List<String> labels = new ArrayList<String>();
+        if (!PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.PERMISSION_SMS))
+        {
+            addPermissionGroupLabel(labels, Manifest.permission_group.SMS);
+        }
+        if (!PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.PERMISSION_STORAGE))
+        {
+            addPermissionGroupLabel(labels, Manifest.permission_group.STORAGE);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the system's own localized name of the permission group, so that the title uses the
+     * wording of the device.
+     */
+    private void addPermissionGroupLabel(final List<String> labels, final String groupName)
+    {
+        final PackageManager packageManager = getPackageManager();
+        try
+        {
+            labels.add(packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString());
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // This device does not define the group, so there is no name to show for it.
         }
     }
 
